The flexible state model service offers batch calls for proxy members, but changing a state, changing a versioning state and taking a state out of the versioning FSM each accept only one state id. Anyone who wants the same change on several states has to write their own loop and collect the results by hand. We want batch forms of these three operations for states that share a category and arguments. Results should come back in the order of the ids, and processing should stop at the first failure. Existing implementations and callers must keep working untouched.

The comment at the top of the interface describes batch forms as arrays in and arrays out, paired with a single form, and gives `associateStateProxyMember` and `associateStateProxyMembers` as the example. `changeState`, `changeVersioningState` and `removeFromVersioningFSM` do not follow that pattern. Each takes one `long stateId` with a `short category` and returns one `DStateReturnData`. A caller holding several ids has to write the loop, size the result array and keep the two aligned.

These three suit a shared-argument batch because everything after the id can sensibly be common to a whole set. Several states going from the same `fromState` to the same `toState` is an ordinary request, and so is setting one `stateName` on a group, or dropping a group from versioning for one `remark`. I therefore let only the id vary and keep category, date, remark, mode and `DTrxInfo` common. Ids of different categories need one call per category, which the documentation should make plain by saying "of one category".

The main constraint is that this is an interface with several implementers. The class comment says the SOAP and RMI proxies implement it and that it is the remote view for the server bean. A plain abstract method would break each of them until it gained a body. A default method that calls the single form avoids that: the proxies inherit the behaviour and their present code stays valid. It does need a Java 8 or later source level, and that still has to be checked against the build settings.

The alternative is a real server operation per batch, which would save round trips and could be made atomic. That means new operations on the SOAP port and in the bean, a far larger step that touches the service contract. Default methods do not close that door, since an implementation may override them later with one server call. I say so in the class comment, so nobody takes the loop for the only permitted behaviour.

I give the methods plural names of their own, `changeStates`, `changeVersioningStates` and `removeStatesFromVersioningFSM`, rather than overloading the single names with a `long[]`. This matches the way `associateStateProxyMembers` is named. It also avoids overloaded operation names, which tend to be awkward for SOAP bindings should these ever be exposed there.

Take ids 41, 42 and 43, category 1, going from "Released" to "Frozen". With the present interface that is three separate `changeState` calls and an array the caller fills. With the new method it is one `changeStates` call, which invokes `changeState` for 41, then 42, then 43, and returns three `DStateReturnData` entries where index 0 belongs to 41 and index 2 to 43. The arguments reaching `changeState` are the same ones a caller's own loop would pass.

Failure in the middle is the case that needs care. If the call for 42 throws `MESServerException`, the exception goes straight to the caller, 43 is never tried, and the result for 41 is not returned. Nothing in the loop undoes the change to 41. Through the proxies each call is probably its own transaction, so 41 most likely stays changed. I don't want to suggest atomicity, so each method's comment states that the calls are separate and that earlier changes are not undone.

I considered carrying on past a failure and leaving a null in that slot. That would hide the reason for the failure, and every caller would have to scan for nulls. Stopping at once keeps the exception meaningful and matches the checked exception the single forms already declare. An empty id array makes no calls and returns an empty array. A null array fails with a `NullPointerException` on reading its length, before any state is touched, and I see no need for special treatment there.

Two comments have to follow the code. The opening one should mention the three new batch forms and that their bodies live in the interface, because that sets them apart from the member batches. The class comment should say that implementations need not supply them. The statement that every method throws `MESServerException` still holds, as the new ones declare it too.

A test can use a small stub implementation that records its arguments. It should pin down that the single form is called once per id in the given order, that the shared arguments arrive unchanged, and that each result sits at the index of its id. A second case should throw on the middle id and check that the same exception surfaces and that the last id is never attempted. A third should pass an empty array and expect an empty result with no calls. Each of the three methods deserves these checks, since each has its own loop.

@@ -3,7 +3,9 @@
  * DTimestamp effectiveDate, String remark, short mode and DTrxInfo. The proxy member calls omit
  * mode, and fillOutSameNameObjects takes neither a timestamp nor a DTrxInfo. Batch forms take
  * arrays and return arrays, paired with single forms such as associateStateProxyMember and
- * associateStateProxyMembers. Every method throws MESServerException.
+ * associateStateProxyMembers. The batch forms changeStates, changeVersioningStates and
+ * removeStatesFromVersioningFSM have a body here that calls the single form once per stateId.
+ * Every method throws MESServerException.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -24,7 +26,9 @@
  * Business interface of the flexible state model service: changes object states and applies
  * transitions, keeps the versioning state machine and its reports, and associates state proxy
  * members. It is implemented by the SOAP and RMI proxies and is the remote view under which the
- * server bean is looked up.
+ * server bean is looked up. The batch forms changeStates, changeVersioningStates and
+ * removeStatesFromVersioningFSM are default methods: an implementation need not provide them, but
+ * may override them, for example with one server call.
  */
 public interface FlexibleStateModel
 {
@@ -93,6 +97,24 @@
         throws MESServerException;
 
     /**
+     * Batch form of changeState for several states of one category that make the same change.
+     * Returns the results in the order of stateIds. The calls are separate: if one throws, the
+     * later ids are not tried and the earlier changes are not undone here.
+     */
+    public default DStateReturnData[] changeStates(long[] stateIds, short category, String fromState,
+            String toState, DTimestamp effectiveDate, String remark, short mode, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DStateReturnData[] results = new DStateReturnData[stateIds.length];
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            results[i] = changeState(stateIds[i], category, fromState, toState, effectiveDate,
+                    remark, mode, trxInfo);
+        }
+        return results;
+    }
+
+    /**
      * Same as changeState with a DSTAInstance inserted before the effective date.
      */
     public DStateReturnData changeStateWithSTA(long stateId, short category, String fromState,
@@ -105,6 +127,24 @@
         throws MESServerException;
 
     /**
+     * Batch form of changeVersioningState that sets one stateName on several states of one
+     * category. Returns the results in the order of stateIds. The calls are separate: if one
+     * throws, the later ids are not tried and the earlier changes are not undone here.
+     */
+    public default DStateReturnData[] changeVersioningStates(long[] stateIds, short category,
+            String stateName, DTimestamp effectiveDate, String remark, short mode, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DStateReturnData[] results = new DStateReturnData[stateIds.length];
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            results[i] = changeVersioningState(stateIds[i], category, stateName, effectiveDate,
+                    remark, mode, trxInfo);
+        }
+        return results;
+    }
+
+    /**
      * Identifies the member by memberId and memberCategory rather than by a DStateProxyMember
      * object.
      */
@@ -144,6 +184,24 @@
         throws MESServerException;
 
     /**
+     * Batch form of removeFromVersioningFSM for several states of one category. Returns the
+     * results in the order of stateIds. The calls are separate: if one throws, the later ids are
+     * not tried and the earlier removals are not undone here.
+     */
+    public default DStateReturnData[] removeStatesFromVersioningFSM(long[] stateIds, short category,
+            DTimestamp effectiveDate, String remark, short mode, DTrxInfo trxInfo)
+        throws MESServerException
+    {
+        DStateReturnData[] results = new DStateReturnData[stateIds.length];
+        for (int i = 0; i < stateIds.length; i++)
+        {
+            results[i] = removeFromVersioningFSM(stateIds[i], category, effectiveDate, remark, mode,
+                    trxInfo);
+        }
+        return results;
+    }
+
+    /**
      * Returns nothing and takes no stateId, only the effective date, remark and DTrxInfo.
      */
     public void removeVersioningReport(DTimestamp effectiveDate, String remark, DTrxInfo trxInfo)
